A schedule's display data carries a start and an end time, but only as two raw numbers. A screen that wants to show how long a schedule lasts, whether it is still ahead, running or over, or how long until that changes must do the arithmetic itself, including when the end is missing or earlier than the start. Let the display data answer these questions for any moment the caller supplies, treating a schedule without a later end as a single moment. Only the held start and end count, not later repeats. Existing accessors must behave as before.

ScheduleInfo holds startTime and endTime as two plain long fields, and getStartTime and getEndTime return them untouched. The header comment says outright that every member is a plain get or set of one field, with no checks or conversion. That suits the text fields, which a view can print as they are. It suits the times less well, because the useful facts about a schedule lie in the relation between the two numbers and a third one, the moment being asked about.

Nothing in the class answers that relation today. A screen that wants a duration has to write getEndTime() minus getStartTime(), and one that wants to say "running now" has to write its own pair of comparisons. Each such place would pick its own boundary rule and its own treatment of a bad end time. This class owns both values, so it is the natural home for one shared rule.

Nothing guarantees that the end lies after the start. Both fields are primitive longs, so each is 0 until it is set, and setStartTime stores whatever it receives. The loader creates a fresh object and calls both time setters, so in practice both are probably filled, but I still have to define what a missing or earlier end means. The gentlest reading is that such a schedule is a single moment at its start. Rejecting the values in a setter would be a new failure for callers that store them freely now, so I leave storage alone and put the rule in the derived answers.

I want three answers: getDuration, getPhaseAt and getTimeToNextPhase. The first takes no argument and returns the end minus the start when the end is later, otherwise 0. The second takes a moment and returns one of three phases. The third takes a moment and says how far away the next phase is, which is what a countdown label needs. They belong together because all three rest on the same idea of when the schedule begins and ends.

For the phases I use int constants, PHASE_UPCOMING, PHASE_ONGOING and PHASE_FINISHED. The class already expresses its repeat type as an int, so this matches how it talks to its callers. A set of booleans such as "is ongoing" and "is finished" would let a caller combine them carelessly, whereas a single value always names exactly one state. An enum would work as well, but it would be the odd one out next to repeatType for little gain.

The moment is a parameter and not read from the system clock inside the class. That keeps the class plain data and makes the answers repeatable in a test. It also avoids a claim about units: the fields are bare longs with no unit stated, so all I need is that the caller's moment uses the same unit as the two times. They are probably epoch milliseconds, but nothing in the arithmetic depends on that, and the comments only ask for a matching unit.

The boundaries need care. Before the start is upcoming. The start itself is ongoing, and so is anything after it that is still before the end. Reaching the end is finished, so two schedules placed back to back are never both ongoing at the shared instant. If I wrote only "at or after the start and before the end", a schedule whose end equals its start would never be ongoing at all, so the condition accepts the start explicitly. That same condition also covers an end earlier than the start without a separate branch.

Take a start of 1000 and an end of 4000. Today a caller gets those two numbers and nothing else. With the new members getDuration gives 3000. At moment 500 the phase is PHASE_UPCOMING and the next phase is 500 away; at 1000 it is PHASE_ONGOING with 3000 to go; at 4000 it is PHASE_FINISHED and the remaining time is 0.

Now take a start of 5000 with the end left at 0. Subtracting the two getters today gives -5000, which a label would print as nonsense. With the new rule the duration is 0. At 4000 the schedule is upcoming with 1000 left, at exactly 5000 it is ongoing with 0 left, and at 5001 it is finished. The ongoing branch of getTimeToNextPhase therefore has to check that the end is after the moment before subtracting, or it would return -5000 at the start.

Repetition is the limit I want stated openly. The object also holds a repeatType, and the group preview presenter reads it, but what its values mean is not defined here. Guessing at them to compute a later occurrence would be risky, so the derived answers look only at the held start and end. For a repeating schedule whose held occurrence has passed, the result is finished, even though it may come round again. The comment on the end field says this, so a caller can consult the repeat type before printing "over".

I compute on each call and do not store the results. The header notes that the fields are package-private and can be written without going through the accessors, so a stored duration could go stale without any setter running. The sums are trivial anyway. The header sentence that calls every member a plain get or set stops being true once these methods exist, so it has to be narrowed to the accessors and mention the derived values. The get and set methods for the two times keep their bodies, so what callers read and write through them does not shift.

A test should pin down the edges more than the middle: one unit before the start, the start, one unit before the end, and the end, for a normal schedule. It should repeat the start and the unit after it for an end equal to the start and for an end left at 0, checking that neither duration nor remaining time goes negative. One more case should change the end through setEndTime after a first call and confirm that the next answer follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule's display data: the underlying Schedule, its alarm list, and flattened text
  * and time fields such as title, place, rule, start and end times, repeat type and lunar text.
- * Each member is a plain get or set of one field, with no checks or conversion, so null values
- * pass through unchanged. The fields are package-private, so code in the same package can read or
+ * The accessors are plain gets or sets of one field, with no checks or conversion, so null values
+ * pass through unchanged. The duration, the phase at a given moment and the time left until the
+ * next phase have no field of their own: they are worked out from the start and end times on each
+ * call. The fields are package-private, so code in the same package can read or
  * write them without going through the accessors.
  */
 package com.sollerix.coco.data.schedule.model;
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class ScheduleInfo {
+    /**
+     * The moment asked about lies before the start.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The moment asked about is the start itself, or lies after it and before the end.
+     */
+    public static final int PHASE_ONGOING = 1;
+    /**
+     * The moment asked about lies after the start and not before the end.
+     */
+    public static final int PHASE_FINISHED = 2;
+
     /**
      * Kept separately from the flattened fields below. Setting it does not update the title, the
      * times or any other field, so callers must keep them consistent themselves.
@@ -27,7 +42,16 @@
     String detail;
     String rule;
     String place;
+    /**
+     * Start of the schedule, in the same unit as endTime. Both are 0 until they are set.
+     */
     long startTime;
+    /**
+     * End of the schedule. Nothing forces it to lie after startTime; when it does not, the
+     * duration and phase methods treat the schedule as a single moment at startTime. They look at
+     * these two fields only, so for a repeating schedule they describe the occurrence held here
+     * and not later ones.
+     */
     long endTime;
     int repeatType;
     String remark;
@@ -78,6 +102,14 @@
         return endTime;
     }
 
+    /**
+     * Length of the schedule in the unit of the start and end times. It is 0 when the end does
+     * not lie after the start, never negative.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public Schedule getSchedule() {
         return schedule;
     }
@@ -110,6 +142,21 @@
         return startTime;
     }
 
+    /**
+     * Tells where the schedule stands at the given moment, as one of the PHASE_ constants. The
+     * moment must be in the same unit as the start and end times.
+     */
+    public int getPhaseAt(long time) {
+        if (time < startTime) {
+            return PHASE_UPCOMING;
+        }
+        // The start always counts, so a schedule without a later end is ongoing at that moment.
+        if (time == startTime || time < endTime) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_FINISHED;
+    }
+
     public int getRepeatType() {
         return repeatType;
     }
@@ -129,4 +176,19 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Time left from the given moment until the schedule starts or, once it is ongoing, until it
+     * ends. It is 0 when the schedule is finished or has no later end to wait for.
+     */
+    public long getTimeToNextPhase(long time) {
+        switch (getPhaseAt(time)) {
+            case PHASE_UPCOMING:
+                return startTime - time;
+            case PHASE_ONGOING:
+                return endTime > time ? endTime - time : 0;
+            default:
+                return 0;
+        }
+    }
 }
